Copying files and writing text can leave broken files behind. If reading the source fails partway, for example an asset stream or a zip entry breaking off, or if writing text throws, the target already holds a truncated or empty file. Later checks treat it as present: a half-copied sound font looks installed and is never copied again. Writes and copies should replace the target only once all the new content is written. After a failure, the earlier file should stay as it was, or no file should exist. The same exceptions should still reach the caller.

Today `copy` opens a `FileOutputStream` on the target itself, after making the parent folder. It then moves 8 KB chunks from the input until `read` stops giving bytes. `writeText` works the same way: it opens the target and writes the UTF-8 bytes of the text. Opening a `FileOutputStream` truncates the file at once. So from the first instant the target's old content is gone, and whatever sits on disk depends on how far the write got. If an `IOException` comes out of `input.read` after two chunks, the try-with-resources closes the output and the exception goes to the caller. The file is left with exactly 16384 bytes of a sound font that may be megabytes long.

That partial file is harmful beyond the failed call, because the rest of the program judges state by existence. The activity asks `FileUtils.exists(AppSettings.defaultSoundFont())` before deciding whether to copy the bundled sound font. `exists` only checks that the path is non-empty and that the file is there. A truncated copy passes that test and is never repaired. The loader then fails on it with a "could not load" message rather than a fresh copy. `SoundFontLoader` uses `copy` for zip entries and `writeText` for a list file, so the same thing can happen there.

`writeText` has a quieter version of the problem. The stream is opened before `text.getBytes` runs. If `text` is null, the old file is already cut to 0 bytes when the `NullPointerException` comes. The caller loses the previous list even though nothing new was written.

The fix I want is the usual one for this. The new content goes to a temporary file in the same folder. Only when every byte is written and the stream is closed does that file take the target's name. A rename within one folder stays on one file system, so it is a single step rather than a second copy. The target is therefore either the old file or the complete new one, never a fragment.

The code offers other ideas, and I don't think they are enough. Deleting the target in a catch block after a failed copy would stop the activity from trusting a fragment, since `exists` would turn false and the next start would copy again. But it throws away a good earlier file whenever a re-copy fails, and it misses failures that are not `IOException`. Checking the size against the source after the copy isn't possible in general, because an `InputStream` from assets or a zip doesn't always report a length. The temp-and-rename route covers both `copy` and `writeText` with the same small pair of helpers.

The temporary name is the target's name plus a fixed `.part` suffix, kept in one constant, in the target's own folder. I build it with `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. For a bare relative name `getParentFile()` is null, and the two-argument constructor accepts a null parent, so `partFileOf` itself never fails. `copy` still calls `file.getParentFile().mkdirs()` first, as it does today, and that line's behaviour does not change. `writeText` still makes no folders, just as before. A missing folder there still gives the same `FileNotFoundException`, now raised on opening the temporary file.

Moving the temporary file into place goes in a `replace` helper. On the Unix file systems Android uses, `File.renameTo` overwrites an existing target, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, so if the first attempt fails, `replace` deletes the old target and tries once more. There is a short window between the delete and the rename in which no target exists. That is still safer than a truncated file, because a missing file makes the activity copy again. If the old target cannot be deleted, or the second rename fails, `replace` throws an `IOException` naming the paths, so both methods keep failing only with the exceptions they already declare.

Cleanup goes in a `finally` that deletes the temporary file. After a successful `replace` the temporary file no longer exists, so the delete just returns false and does nothing. After any failure, whether an `IOException` from reading or writing, a failed rename, or a runtime exception such as the null text, the partial bytes are dropped. The exception itself still goes to the caller unchanged. I use `finally` rather than catching `IOException` so that runtime failures are covered too, without having to rethrow anything.

Take the broken sound-font example again. At present, an input that fails after 16384 bytes leaves `soundfont.sf2` at 16384 bytes, and `exists` reports true from then on. With the new lines, the 16384 bytes land in `soundfont.sf2.part`, the `finally` deletes that file, and `soundfont.sf2` is untouched. It either still holds its earlier full content or was never created, in which case `exists` is false and the next start copies again. For `writeText(listFile, null)`, the present code leaves an empty list file and throws a `NullPointerException`. The new code creates an empty `.part` file, deletes it, and throws the same `NullPointerException` with the list file unchanged.

There are a few edge cases. If the process is killed mid-copy, the `finally` never runs, so a stale `.part` file can stay next to the target. The target is still whole, though. The next write to that target reopens the same `.part` name with a truncating stream, so the leftover is reused, not stacked up. If the target path is an existing non-empty folder, today's code fails with `FileNotFoundException` on open. The new code writes the temporary file and then fails in `replace` with an `IOException` about not being able to replace it, and it still deletes the temporary file. Callers catch `IOException` in both cases, so only the message differs. Successful calls end with the same file content as before, so what callers see after a good copy or write does not change.

Some comments have to change to stay true. The class header now says that writes and copies go through a temporary file. `copy` and `writeText` get short doc comments saying the target is replaced only after all bytes are written. The comment in `copyAsset` still holds, since `copy` still closes only the streams it opens. I add that a failed asset copy leaves no partial file, because that is the case the activity depends on. No public signature or name changes. `copyAsset` and all the existing call sites compile and behave as before when nothing fails.

A test should run `copy` with an `InputStream` that gives 10000 bytes and then throws. It should check that the exception is raised, that an existing target keeps its old bytes, that no target appears when there was none before, and that no `.part` file is left. A second case should run `writeText` over an existing file with null text and check that the content is unchanged. A plain successful copy should give exactly the source bytes, with no leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for paths, folders and plain files. Relative paths resolve against external
  * storage, line reads fall back to an empty list, and copies stream an asset or input to a file
- * after creating the target folder.
+ * after creating the target folder. Writes and copies go to a temporary file next to the target
+ * first and replace the target only once every byte is written, so a failed write never leaves a
+ * truncated file behind.
  */
 package core;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FileUtils {
+	/** Added to a target's name for the temporary file that a write goes through. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static String joinPath(String dir, String name) {
 		return new File(dir, name).getAbsolutePath();
 	}
@@ -99,9 +104,17 @@
 		return lines;
 	}
 
+	/** Writes text as UTF-8; the file is replaced only once all of it is written. */
 	public static void writeText(File file, String text) throws IOException {
-		try (OutputStream output = new FileOutputStream(file)) {
-			output.write(text.getBytes(StandardCharsets.UTF_8));
+		File temp = partFileOf(file);
+		try {
+			try (OutputStream output = new FileOutputStream(temp)) {
+				output.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			replace(temp, file);
+		} finally {
+			// Gone already after a successful replace; otherwise this drops the partial bytes.
+			temp.delete();
 		}
 	}
 
@@ -120,26 +133,58 @@
 		}
 	}
 
+	/** The temporary file that a write to file goes through, in the same folder. */
+	private static File partFileOf(File file) {
+		// A bare name has a null parent, which the constructor takes as the current folder.
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/** Moves temp over file; a rename within one folder swaps them in a single step. */
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not replace " + file.getAbsolutePath());
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
+
 	public static InputStream openAsset(Context context, String name) throws IOException {
 		return context.getAssets().open(name);
 	}
 
 	public static void copyAsset(Context context, String name, String path) throws IOException {
 		try (InputStream input = openAsset(context, name)) {
-			// The input is closed here, since copy closes only the output it opens.
+			// The input is closed here, since copy closes only the output it opens. A failed
+			// copy leaves the file at path as it was, so an existence check stays trustworthy.
 			copy(input, new File(path));
 		}
 	}
 
+	/**
+	 * Streams input to file. The bytes go to a temporary file in the same folder first, which
+	 * replaces file only after the input ends, so an earlier file stays whole when reading fails.
+	 */
 	public static void copy(InputStream input, File file) throws IOException {
 		file.getParentFile().mkdirs();
-		try (OutputStream output = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int count;
-			// Copies in 8 KB chunks until read reports the end with -1.
-			while ((count = input.read(buffer)) > 0) {
-				output.write(buffer, 0, count);
+		File temp = partFileOf(file);
+		try {
+			try (OutputStream output = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				// Copies in 8 KB chunks until read reports the end with -1.
+				while ((count = input.read(buffer)) > 0) {
+					output.write(buffer, 0, count);
+				}
 			}
+			replace(temp, file);
+		} finally {
+			// Gone already after a successful replace; otherwise this drops the partial bytes.
+			temp.delete();
 		}
 	}
 }
